The result handling in the "accept student into class" background task is harder to read than it needs to be. The post-execute step checks the context twice, and a switch over the result code has cases that do nothing. The success/failure branch in the background step is needlessly nested. Please simplify this flow so each rule appears once. Behaviour must stay the same: dialog dismissal, the listener call and the result codes.

Today `onPostExecute` does three things in sequence. First, inside a try, it checks `mContext != null` and then `mDialog != null` before dismissing the dialog, and it swallows any exception. Next comes a `switch (result)` whose cases 0, 1 and 2 only `break`. Last, it checks `mContext != null` again, and then `mListener != null`, before calling `onAcceptStudentAndClassAssociateComplete(result, errorinfo)`. The context rule, "with a null context nothing happens", is written twice, and the switch adds nothing. The meaning of the codes is already spelled out in the comment in `doInBackground`, so the case labels are not the only documentation either. The background step wraps the success and failure returns in an if/else that could simply exit early on failure.

My plan is to test the context once at the top of `onPostExecute` and return early when it is null. After that come the guarded dismiss and the listener call. The try/catch around the dismiss stays, with the empty catch in the file's style, because a failing dismiss (for instance after the host has saved its state) must not stop the callback. I considered keeping the switch as a hook for later per-code handling, but all real handling happens in the listener. In `StudentClassDeatailFragment` the fragment is the listener and receives both the code and the message. I also considered folding the context check into the catch block, but an early return states the rule more plainly. The comment that explains the null-context behaviour moves to the new guard so that it stays true.

In `doInBackground` I flip the condition so the non-zero `re_code` case returns 1 straight away. The success path then logs and returns 0 with no else. The `LogUtil.e("成功---", "")` call still runs only on success. The result-code comment stays accurate as written.

On edge cases: `result` is never null here, because `doInBackground` returns 0, 1 or 2, or throws, and AsyncTask does not deliver a result when it throws. So dropping the switch removes no unboxing that matters. The listener call unboxes `result` to `int` exactly as before. A cancelled task still goes to `onCancelled`, so this path does not change. The fragment caller passes `getActivity()` as the context, which can be null after detachment. In that case the old code dismissed nothing and called nothing, and the new guard returns before doing either. A test should pin three things down: with a non-null context and listener, the listener gets the same code and `errorinfo`. With a null context, the dialog is not dismissed and the listener is not called. An exception from `dismiss` still lets the listener run.

Two examples. Suppose the server answers with `re_code` 5 and some `re_info`. Both the old and new `doInBackground` return 1 and store that `re_info`. Given a context and a listener, both versions dismiss the dialog and call the listener with (1, re_info). Now suppose `re_code` is 0 but `mContext` is null. The old code logs success, returns 0, runs the empty switch and calls nothing. The new code logs, returns 0, hits the guard and calls nothing.

@@ -70,12 +70,11 @@
 			this.errorinfo = mResp.getRe_info();
 			// Result codes: 0 when re_code is 0, 1 for any other code, 2 when the call or the
 			// response handling throws.
-			if (mResp.getRe_code() == 0) {
-				LogUtil.e("成功---", "");
-				return 0;
-			} else {
+			if (mResp.getRe_code() != 0) {
 				return 1;
 			}
+			LogUtil.e("成功---", "");
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
@@ -84,29 +83,20 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// With a null context, neither dismiss nor the callback runs.
+		if (mContext == null) {
+			return;
+		}
 		try {
-			// An exception from dismiss is swallowed so the callback below still runs. With a null
-			// context, neither dismiss nor the callback runs.
-			if (mContext != null) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+			// An exception from dismiss is swallowed so the callback below still runs.
+			if (mDialog != null) {
+				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 
 		}
-		switch (result) {
-		case 0:// 成功
-			break;
-		case 1:// 失败
-			break;
-		case 2:// 异常
-			break;
-		}
-		if (mContext != null) {
-			if (mListener != null) {
-				mListener.onAcceptStudentAndClassAssociateComplete(result, errorinfo);
-			}
+		if (mListener != null) {
+			mListener.onAcceptStudentAndClassAssociateComplete(result, errorinfo);
 		}
 	}
 
